The violation warning only tells the user the ban threshold ("banned after N violations"). It never says how many violations they already have or how many remain, so a user on their first warning and one a step from being banned see the same sentence. Below the threshold, the warning should state the current count and how many violations are left before the ban. The at-threshold "contact support" text stays unchanged.

When the dialog builds the warning layout, it compares `violationCount` with `GrayControlManager.getInstance().getBanNum()`. Below the threshold it shows "您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。". At or above it, it shows the contact-support sentence. `violationCount` is only used in that comparison and never appears in the text. The caller already passes the real count through `setViolationCount(count)` before showing a type 2 dialog, so the number is there and is simply not shown. That makes the warning much less useful than it could be, because the user cannot tell how close they are to a ban.

I plan to move the choice of warning text into a small private method next to the setters. It reads the threshold once into a local, works out the remaining allowance as `banNum - violationCount`, and returns the sentence. `onCreate` then sets `tipText` from that method. The current code calls `getBanNum()` twice, once in the condition and once in the string, and the longer sentence would need the value a third time. A local keeps the comparison and the printed numbers consistent. I am keeping the existing comparison `violationCount < banNum` exactly, so which branch is chosen does not change. Only the wording of the lower branch gets richer. I considered a second setter for the remaining count, but that would push arithmetic onto every caller and could drift from `getBanNum()`. Deriving it here from values the dialog already has is simpler.

Examples with a threshold of 3. Today a count of 1 gives "您的账号存在违规，请注意违规3次后账号即将封禁。". With the change it gives "您的账号存在违规，已违规1次，请注意违规3次后账号即将封禁，距离封禁还剩2次。". A count of 2 now ends in "还剩1次". A count of 3 fails `3 < 3`, so it still gives "您的账号存在违规，请联系客服解封" in both versions.

Edge cases: inside the lower branch `violationCount < banNum` holds, so `remaining` is always at least 1 and never zero or negative. If the threshold is 0 or negative, any non-negative count falls into the contact-support branch as it does now. The conduct notice for type 1 never reaches this method. The confirm label, the click handling and the `goService` call for type 2 are untouched. The inline comment explaining the two branches in `onCreate` moves onto the new method and is reworded so it stays accurate about the remaining count.

A test should build the dialog with type 2 and a stubbed threshold of 3. It should assert the tip text for counts 1 and 2 includes the count and the matching remaining value, and that a count of 3 still yields the exact contact-support sentence. The existing network error test only checks that a `NoticeDialog` is showing, so it is unaffected.

@@ -77,18 +77,26 @@
         } else {
             this.speakIcon.setVisibility(View.VISIBLE);
             this.noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
-            // Below the ban threshold the text names that threshold, for example a count of 1 with
-            // a threshold of 3. At or above it, for example a count of 3, the text asks the user
-            // to contact support to be unbanned.
-            if (this.violationCount < GrayControlManager.getInstance().getBanNum()) {
-                this.tipText.setText("您的账号存在违规，请注意违规" + GrayControlManager.getInstance().getBanNum() + "次后账号即将封禁。");
-            } else {
-                this.tipText.setText("您的账号存在违规，请联系客服解封");
-            }
+            this.tipText.setText(buildViolationTip());
             this.sureText.setText("联系客服");
         }
         this.sureLayout.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the violation warning text. Below the ban threshold it names the count so far, the
+     * threshold and how many violations remain, for example a count of 1 with a threshold of 3
+     * leaves 2. At or above the threshold, for example a count of 3, it asks the user to contact
+     * support to be unbanned.
+     */
+    private String buildViolationTip() {
+        int banNum = GrayControlManager.getInstance().getBanNum();
+        if (this.violationCount < banNum) {
+            int remaining = banNum - this.violationCount;
+            return "您的账号存在违规，已违规" + this.violationCount + "次，请注意违规" + banNum + "次后账号即将封禁，距离封禁还剩" + remaining + "次。";
+        }
+        return "您的账号存在违规，请联系客服解封";
     }
 
     public void setNoticeType(int noticeType) {
